When the optional-stock list loads with a 200 code, the presenter shows it from two places: from the isIgnoredError check and again from onSuccess. Adding a stock works the same way: a 200 reply reports the change from isIgnoredError, and onSuccess reports it too. Nothing stops both paths from running for the same reply. If they do, the view rebuilds the list twice or handles one stock change twice. Each server reply should reach the view exactly once, whatever order BaseSubscriber uses to call these hooks. Separate requests must still each be delivered.

Both requests in this presenter have two routes from a successful reply to the view. For the list, isIgnoredError calls checkQuotesOptional. On a "200" code that method calls view.onQuotesOptional(result) and returns true. Separately, onSuccess calls handleQuotesOptional, which calls view.onQuotesOptional(result) again. For adding a stock, onSuccess calls view.onQuotesOptionalChanged(baseInfo,flag). The "200" branch of isIgnoredError makes the same call, view.onQuotesOptionalChanged(baseInfo, flag), and then returns true.

Neither route knows whether the other has already fired. If BaseSubscriber hands one response to isIgnoredError and also to onSuccess, the view gets the same bean twice. That can happen in either order, since isIgnoredError returning true does not necessarily keep onSuccess from running. For the list, that means two rebuilds. For a stock change, it is worse: the flag passed back probably drives a toggle or counter on the view side, so a second onQuotesOptionalChanged for one reply can flip or count the change twice.

I could pick one route and delete the other. For example, isIgnoredError could just return true on "200" and leave the view call to onSuccess. That only works if I know exactly when BaseSubscriber calls onSuccess, and this presenter is written as if either hook may be the one that runs. If isIgnoredError returning true actually suppresses onSuccess, removing the call there would stop the list from ever showing. Removing the call from onSuccess is unsafe for the mirror reason. Keeping both routes and making them agree is the safe choice.

A boolean inside each anonymous subscriber looks natural at first. It fits loadQuoteDetail, but not the list. The list is shown from checkQuotesOptional and handleQuotesOptional, and both are protected presenter methods that cannot see a field of the subscriber. To make them share it, I would have to change their signatures, and subclasses may override them.

So I key the guard on the response object itself, at presenter level. The presenter gets two private fields: shownQuotesOptional, the last QuotesOptionalBean handed to onQuotesOptional, and reportedQuoteChange, the last BaseInfo handed to onQuotesOptionalChanged. Two private helpers go with them. showQuotesOptional returns early when the result is the same instance that was last shown; otherwise it records the result and calls the view. reportQuoteChange(baseInfo, flag) does the same for changes. Both routes receive the identical object for one reply, so whichever runs second does nothing, in either order. A new request parses a new object, so it is delivered normally.

handleQuotesOptional and the "200" branch of checkQuotesOptional both call showQuotesOptional now. Because the dedup sits inside those methods, loadQuotesOptional's subscriber body does not change. The stock-change subscriber's onSuccess and its "200" branch both call reportQuoteChange. The flag is still captured by the anonymous subscriber and passed through unchanged.

Edge cases. I compare by identity, not equals, on purpose: two separate requests that happen to return equal content should both reach the view. That matters most for adding a stock, because the user may add, remove and add again, and each reply carries its own flag. A null result needs care. With both fields starting at null, a naive identity check would swallow a first null, while today onSuccess would pass null through to the view. So the early return applies only when the result is non-null. The non-200 path of checkQuotesOptional, which calls onQuotesOptionalError(quoteType, code) and returns false, is untouched, and so is onError with its fixed "error" text. All these callbacks probably arrive on the main thread, like the view calls they wrap, so plain fields are enough.

Keeping the last bean referenced holds one list object in memory for the presenter's lifetime. The presenter is bound to a single view anyway, so I accept that rather than adding clearing logic.

Example one: the list request returns bean B with code "200", and both hooks run. Today view.onQuotesOptional(B) fires twice. With the guard, the first call records B and shows it, and the second sees B as already shown and stops. Example two: loadQuoteDetail("600000", 1) gets reply R with code "200", and both hooks run. Today onQuotesOptionalChanged(R, 1) fires twice. With the guard, it fires once. A later loadQuoteDetail("600000", 0) gets a new reply R2, which is not the same instance as R, so onQuotesOptionalChanged(R2, 0) goes through.

Callers keep what they get. The fragment creates the presenter with new QuotesPresenter(this, context) and calls loadQuotesOptional(anchorId); neither signature changes. If BaseSubscriber only ever uses one of the two routes, behaviour is exactly as before, because the first delivery of any response always passes. I also update the header comment, the checkQuotesOptional javadoc and the comment in the stock-change isIgnoredError so they state the once-per-response rule.

A test should use a fake view that counts calls. It should feed one QuotesOptionalBean with code "200" through both checkQuotesOptional and handleQuotesOptional, in both orders, and expect one onQuotesOptional. Feeding two distinct beans should give two. A non-200 bean should still produce onQuotesOptionalError(1, code) and no list. A null result must still reach onQuotesOptional. For stock changes, the test should drive both hooks with one BaseInfo and expect a single onQuotesOptionalChanged carrying the original flag.

@@ -3,7 +3,8 @@
  * stocks for a live id, and loadQuoteDetail sends addNewStock for a stock code; both go through an
  * ApiClient call wrapped by addCallback. Each handles a 200 code directly from isIgnoredError and
  * otherwise defers to BaseSubscriber's own isIgnoredError. The fixed quoteType travels with every
- * error reported to the view.
+ * error reported to the view. Since a reply can reach both isIgnoredError and onSuccess, the list
+ * and each stock change are handed to the view only once per response.
  */
 package com.albefen.jiuducaijing.live.presenter;
 
@@ -23,6 +24,18 @@
      * errors.
      */
     public final int quoteType = 1;
+
+    /**
+     * The last list handed to onQuotesOptional. The same response can arrive through both
+     * isIgnoredError and onSuccess, so this keeps it from being shown twice.
+     */
+    private QuotesOptionalBean shownQuotesOptional;
+
+    /**
+     * The last response handed to onQuotesOptionalChanged, kept for the same reason.
+     */
+    private BaseInfo reportedQuoteChange;
+
     public QuotesPresenter(QuotesOptionalView view, Context context) {
         super(view, context);
     }
@@ -64,17 +77,18 @@
 
                             @Override
                             public void onSuccess(BaseInfo baseInfo) {
-                                view.onQuotesOptionalChanged(baseInfo,flag);
+                                reportQuoteChange(baseInfo, flag);
                             }
 
                             @Override
                             protected boolean isIgnoredError(BaseInfo baseInfo) {
                                 boolean isIgnored = false;
-                                // A 200 code reports the change here, and the flag returned is
+                                // A 200 code reports the change here, unless onSuccess has
+                                // already reported this same response, and the flag returned is
                                 // true. Any other code is judged by BaseSubscriber's own
                                 // isIgnoredError.
                                 if("200".equals(baseInfo.getCode())){
-                                    view.onQuotesOptionalChanged(baseInfo, flag);
+                                    reportQuoteChange(baseInfo, flag);
                                     isIgnored = true;
                                 }else{
                                     isIgnored = super.isIgnoredError(baseInfo);
@@ -87,11 +101,36 @@
     }
 
     protected void handleQuotesOptional(QuotesOptionalBean result) {
+        showQuotesOptional(result);
+    }
+
+    /**
+     * Hands the list to the view unless this same response object has already been shown. A new
+     * request always brings a new object, so it is shown even when its content is unchanged.
+     */
+    private void showQuotesOptional(QuotesOptionalBean result) {
+        if (result != null && result == shownQuotesOptional) {
+            return;
+        }
+        shownQuotesOptional = result;
         view.onQuotesOptional(result);
     }
 
     /**
-     * A 200 code shows the list and returns true. Any other code reports onQuotesOptionalError(1,
+     * Reports a stock change to the view unless this same response object has already been
+     * reported, so one reply never delivers its flag twice.
+     */
+    private void reportQuoteChange(BaseInfo baseInfo, int flag) {
+        if (baseInfo != null && baseInfo == reportedQuoteChange) {
+            return;
+        }
+        reportedQuoteChange = baseInfo;
+        view.onQuotesOptionalChanged(baseInfo, flag);
+    }
+
+    /**
+     * A 200 code shows the list, unless this same response has already been shown, and returns
+     * true. Any other code reports onQuotesOptionalError(1,
      * code) and returns false, so for example "500" gives onQuotesOptionalError(1, "500"), and the
      * caller then falls back to the base check.
      */
@@ -99,7 +138,7 @@
         boolean ignored = false;
         String code = result.getCode();
         if("200".equals(code)){
-            view.onQuotesOptional(result);
+            showQuotesOptional(result);
             ignored = true;
         }else{
             view.onQuotesOptionalError(quoteType,code);
